A member profile cannot say whether the server actually reported the member's verification status. Today a payload with no "Verified" key, one with "Verified": null and one with an explicit "Verified": false all read back as false. Code that wants to treat "not yet known" differently from "known to be unverified", for example by asking again later, has no way to do so.

The profile should remember whether a verification value arrived and expose the raw value. The existing yes/no check should keep answering false when nothing is known. The one visible difference: a profile whose verification was never set no longer writes "Verified": false when it is serialized.

The class is a plain Gson binding target. Every field carries @Expose and a @SerializedName that matches the JSON key, and the header comment explains that the same payload can also be read into MemberAuth. Most fields are plain data the server always sends. Verified is the exception. It is a primitive boolean, and the field's own comment admits the gap: a missing key reads as false and cannot be told apart from an explicit false.

The cause is Gson's handling of primitives. When the key is absent, Gson never touches the field, so it keeps the JVM default of false. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is again false. Three different server answers therefore collapse into one value, and isVerified() has nothing else to report.

I want to keep the answer the server gave. The direct way, which the field comment itself points toward, is to hold the value as a Boolean. Gson then leaves it null when the key is missing, sets it to null for an explicit JSON null, and stores TRUE or FALSE when a real value arrives. No custom TypeAdapter is needed, the key stays "Verified", and the @Expose and @SerializedName annotations stay exactly as they are. Reading any payload the server sends today still works, because a true or false in the input lands in the field just as before.

I also considered keeping the primitive and adding a separate, non-serialized "seen" flag. That does not work. Gson assigns fields reflectively and never calls setters, so nothing would ever flip such a flag during deserialization. A hand-written adapter would solve it, but it would be far heavier than this one field justifies, and it would be easy to let it drift out of step with the annotated fields. The boxed field is the smallest change that really captures the difference.

The existing accessor must not change its contract. Callers use isVerified() as a yes/no question, and an unboxing null would throw a NullPointerException. So isVerified() returns Boolean.TRUE.equals(this.Verified): true only for an explicit true, false for both an explicit false and an absent value. That is exactly what it answers today for every input. Its comment about binding by field rather than by accessor stays true, and I extend it to say how absence is treated.

Next to it I add two small readers. hasVerified() reports whether any value is held. getVerifiedValue() returns the raw Boolean, null included, for callers that want to branch three ways. I pick a name that does not collide with isVerified, so plain boolean callers are not confused about which one to use. Because Gson binds by field, neither method affects the JSON.

On the write side, setVerified(boolean) keeps its signature. Its body autoboxes into the new field, so every existing call compiles and behaves as before. I add clearVerified() to return a profile to the "unknown" state. I do this instead of overloading setVerified with a Boolean parameter. An overload would make a call with a null literal legal but hard to read, and callers passing a primitive would still resolve to the old method anyway, so the overload would add nothing but ambiguity. clearVerified() states the intent plainly.

Two examples show the difference. Take {"AuthIdApp":3,"Verified":false}. Today isVerified() returns false. Under the new field, isVerified() still returns false, hasVerified() returns true, and getVerifiedValue() returns Boolean.FALSE. Now take {"AuthIdApp":3} with no Verified key. Today isVerified() returns false, the same as in the first case. Under the new field, isVerified() still returns false, but hasVerified() returns false and getVerifiedValue() returns null. {"Verified":null} behaves like the missing key under the new code, where today it is again indistinguishable from false.

The one outward change is on serialization. With a primitive, a freshly constructed profile written by Gson always emits "Verified":false. With a Boolean left null, Gson's default settings omit null fields, so the key disappears from the output unless the Gson instance is built with serializeNulls. A profile that was set to true or false still writes that value, so anything the server actually sent round-trips unchanged. The repository probably only reads this type from responses rather than writing it back, but that still has to be checked before relying on it. I state the change in the field comment so nobody is surprised.

Other fields and callers are not affected. The splash flow reads getAuthIdApp() and getAuthTokenApp(), which stay int and String with unchanged getters. MemberAuth does not declare Verified at all, and Gson skips keys the target lacks, so reading the shared payload into it is untouched. The header comment says primitive fields fall back to 0 or false. Once Verified is boxed, no boolean primitive remains, so the "or false" part becomes wrong. I rewrite that sentence to say primitives fall back to 0 and that Verified stays distinguishable when absent.

Null safety inside the class is contained to the new field. isVerified() never unboxes, hasVerified() only compares with null, and getVerifiedValue() hands back the reference as is. No existing method dereferences Verified anywhere else, so there is no hidden unboxing site to fix.

A test should deserialize the three payload shapes (key true, key false, key absent), plus an explicit JSON null. For each it should assert the triple of isVerified(), hasVerified() and getVerifiedValue(). It should also check that setVerified(false) followed by clearVerified() brings hasVerified() back to false. Finally, it should serialize a fresh instance with a default Gson and check whether the Verified key is present, then repeat after setVerified(true), so the intended output change is pinned down rather than discovered later.

@@ -2,7 +2,8 @@
  * Holds the same member fields as MemberAuth, bound to the same JSON keys, plus a City string and
  * a Verified flag. Because the keys match, one JSON payload can be read into either type. Gson
  * ignores keys that the target class lacks, so reading into MemberAuth simply drops City and
- * Verified. Primitive fields fall back to 0 or false when their key is absent.
+ * Verified. Primitive fields fall back to 0 when their key is absent. Verified is held as a
+ * Boolean instead, so a payload that omits it stays distinguishable from one that says false.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
     @SerializedName("Username")
     private String Username;
     /**
-     * Verified is a primitive boolean, so a missing key reads as false and cannot be told apart
-     * from an explicit false in the input.
+     * Verified is a Boolean rather than a primitive, so a missing key or an explicit JSON null
+     * leaves it null, while an explicit true or false in the input is kept as given. While it is
+     * null, Gson's default settings leave the key out on serialization instead of writing false.
      */
     @Expose
     @SerializedName("Verified")
-    private boolean Verified;
+    private Boolean Verified;
 
     public int getAuthIdApp() {
         return this.AuthIdApp;
@@ -83,9 +85,27 @@
 
     /**
      * Gson binds by field, not by accessor, so the is-prefixed getter name has no effect on the
-     * JSON key, which stays "Verified".
+     * JSON key, which stays "Verified". Only an explicit true answers true here; an absent value
+     * answers false, as it always has. Use hasVerified to tell absent apart from false.
      */
     public boolean isVerified() {
+        return Boolean.TRUE.equals(this.Verified);
+    }
+
+    /**
+     * Tells whether a verification value is held, either read from the payload or set since.
+     * Returns false when the key was missing, when it was an explicit JSON null, or after
+     * clearVerified.
+     */
+    public boolean hasVerified() {
+        return this.Verified != null;
+    }
+
+    /**
+     * Returns the verification value exactly as held: Boolean.TRUE, Boolean.FALSE, or null when
+     * no value is known. Callers that only need a yes or no answer should use isVerified.
+     */
+    public Boolean getVerifiedValue() {
         return this.Verified;
     }
 
@@ -125,7 +145,19 @@
         this.Username = p_username;
     }
 
+    /**
+     * Records a known verification value; afterwards hasVerified returns true.
+     */
     public void setVerified(boolean p_verified) {
         this.Verified = p_verified;
     }
+
+    /**
+     * Forgets the verification value, returning it to the unknown state it has when the key is
+     * missing from the payload. Afterwards isVerified and hasVerified both return false, and the
+     * key is left out when this profile is serialized with Gson's default settings.
+     */
+    public void clearVerified() {
+        this.Verified = null;
+    }
 }
